The handler for VelteToAction has become hard to read as a routing table. Choosing a branch is tangled up with casting the action, unpacking its data, asking the flow configuration and pushing a home refresh. The sign-up destination is written out twice, and the opt-in case carries a null check that its own comment says cannot fail. Please restructure it so that handling an action reads as one short choice per variant, with the work for each variant kept apart and free of repeated casts. Every action must lead exactly where it leads today.

The handle method does two jobs at once. It decides which VelteToAction variant it has been given, and it also carries out that variant in place. For simple variants that is fine, because carrying one out is a single call with no data. For the others the branch body has to cast the action again, pull fields out of it, build a flow or consult a collaborator, and then return. Someone who only wants to know where an action leads has to read all of that to find out.

The casts are the most visible cost. The parameter arrives as Object and is cast once to VelteToAction, so every data variant needs a second cast before its fields are reachable. RecentOrder casts twice within one argument list, for url and fulfillmentType. StatusReward casts three times on one line, for isFinalStatus, status and title. These lines are long, and the argument order, which matters for a constructor call, is the hardest thing to see in them.

The opt-in branch is the heaviest. It asks flowConfiguration.isContentFeedHome(), and on true it copies viewModel into a local, puts RefreshEvent.RefreshRequested.instance into another, runs Objects.requireNonNull on the first and only then calls refreshSubject.onNext. A two-line comment explains that the null check cannot fail. A check that needs a comment to say it does nothing is better gone, and dereferencing the field would throw the same exception type anyway if it ever were null.

The CustomGalnoVex branch has a similar leftover. It reads CustomGalnoVexResult.Companion into a local that nothing uses, and then passes CustomGalnoVexResult.typeId to the navigator. Its comment calls the key TYPE_ID while the code reads typeId. I drop the unused local and make the comment match the name in the code.

The sign-up destination is written twice, once for Back and once for the opt-in case when the home is not a content feed. Both call startFlow with SignUpFlow.INSTANCE and null. They mean the same destination, so I want one method that both use. If the sign-up start ever needs an argument, there is then a single place to give it one.

So the shape I settle on is this: handle keeps its sequence of tests and early returns, and each variant with data or a decision gets a private method. The methods for data variants take the concrete variant type, so the cast happens exactly once, at the call, right after the instanceof test that justifies it. Inside the method the fields are plain reads such as action.url or action.title.

I considered a generic helper that takes any flow and starts it with a null result key, since that null recurs. It would need a parameter type common to all these flows, and these lines do not establish what that type is; I would have to check the navigator's signature first. It would also save very little, because the repeated null is not what makes the method hard to read. Leaving the simple starts inline is clearer.

A map from variant class to action was the other candidate. It would turn the tests into a lookup, but the singleton variants are matched by equality with their INSTANCE and the data variants by instanceof, so the map would have to blur a distinction that the comment in the method draws on purpose. It would also allocate lambdas per handler for no gain. The plain chain stays, in its present order, so whichever test matches first today still matches first.

The last branch needs a small adjustment. At present StatusReward sits in an if with an else that throws NoWhenBranchMatchedException, while the branches before it return early. I give StatusReward the same early return and let the throw stand as the final statement of the method. An unknown variant still falls through every test and throws the same exception, and the comment about a variant without a branch moves along with it.

Take a CustomGalnoVex action whose campaignId is 7. Today the branch builds a CustomGalnoVexFlow from 7 and calls startFlow with that flow and CustomGalnoVexResult.typeId. Under the new structure handle casts the action and passes it to startCustomGalnoVex, which builds the flow from the same 7 and makes the same call with the same key. The navigator sees one call with equal arguments in both cases.

Now take OptIn. With isContentFeedHome() returning false, the present code calls startFlow with SignUpFlow.INSTANCE and null and touches no refresh subject; the new optIn method takes its else arm and reaches that same call through startSignUp. With true, both versions emit RefreshRequested once on refreshSubject and start nothing. The configuration is still read inside the handling of each OptIn and not stored, so a value that changes between two actions is still honoured.

Callers are not affected. The class is constructed in a router factory, and an existing test constructs it with null for the snackbar presenter, then handles a CustomGalnoVex and CloseFeed. The constructor keeps its signature and handle still accepts Object. The snackbar presenter is still dereferenced only when a ShowSnackbar action arrives, so that test's null remains harmless. All the new methods are private, so the class offers nothing new to the outside.

With the null check gone, the java.util.Objects import has no remaining purpose here and goes too. The class comment should also say how the work is divided, because a maintainer adding a variant needs to know that the test belongs in handle and that unpacking data belongs in a method of its own. I move the explanatory comments onto the methods they describe, so that the reasons for the result key, the refresh and the argument order are not lost.

A test should pin the observable calls and not the private methods. The cases most worth having are OptIn with the configuration reporting true and then false on the same handler, Back leading to the same sign-up start as the second of those, and StatusReward with distinct values so that a swap of status and title would show. A RecentOrder case checking url and fulfillmentType guards the other multi-field constructor call. Each should also check that the collaborators that are not involved receive nothing.

@@ -19,8 +19,6 @@
 import rewards.home.RefreshEvent;
 import rewards.home.HomeViewModel;
 
-import java.util.Objects;
-
 import kotlin.NoWhenBranchMatchedException;
 
 import app.navigation.events.ResultHandler;
@@ -35,7 +33,9 @@
 
 /**
  * Routes each VelteToAction to a flow start, a snackbar or a home refresh, with one branch
- * per variant.
+ * per variant. The handle method only picks the branch: a variant that carries data, or whose
+ * outcome depends on the configuration, is carried out by a private method of its own, which
+ * receives the variant already cast.
  */
 public final class VelteToNavigationHandler implements ResultHandler {
     public final FlowConfiguration flowConfiguration;
@@ -64,12 +64,8 @@
         VelteToAction navigationEvent = (VelteToAction) obj;
         Intrinsics.checkNotNullParameter(navigationEvent, "navigationEvent");
 
-        // The only flow here that expects a result, keyed by CustomGalnoVexResult.TYPE_ID.
-        // Every other branch passes null.
         if (navigationEvent instanceof VelteToAction.CustomGalnoVex) {
-            CustomGalnoVexFlow flow = new CustomGalnoVexFlow(((VelteToAction.CustomGalnoVex) navigationEvent).campaignId);
-            CustomGalnoVexResult.Companion companion = CustomGalnoVexResult.Companion;
-            navigator.startFlow(flow, CustomGalnoVexResult.typeId);
+            startCustomGalnoVex((VelteToAction.CustomGalnoVex) navigationEvent);
             return;
         }
         // Singleton variants are matched by equality with their INSTANCE, and data variants by
@@ -83,48 +79,73 @@
             return;
         }
         if (navigationEvent instanceof VelteToAction.RecentOrder) {
-            navigator.startFlow(new OrderFlow.UrlFlow(((VelteToAction.RecentOrder) navigationEvent).url, ((VelteToAction.RecentOrder) navigationEvent).fulfillmentType), null);
+            startRecentOrder((VelteToAction.RecentOrder) navigationEvent);
             return;
         }
         if (Intrinsics.areEqual(navigationEvent, VelteToAction.Back.INSTANCE)) {
             // The signed-out status link ("sign in") opens the sign-in / registration flow.
-            navigator.startFlow(SignUpFlow.INSTANCE, null);
+            startSignUp();
             return;
         }
 
         if (Intrinsics.areEqual(navigationEvent, VelteToAction.OptIn.INSTANCE)) {
-            // With a content-feed home, opting in reloads the current home by pushing
-            // RefreshRequested into the view model's refresh subject; otherwise the user is sent
-            // to sign-up.
-            if (flowConfiguration.isContentFeedHome()) {
-                HomeViewModel homeViewModel = this.viewModel;
-                RefreshEvent refresh = RefreshEvent.RefreshRequested.instance;
-                // This cannot fail, because the constructor already rejected a null view model and
-                // the field is final.
-                Objects.requireNonNull(homeViewModel);
-                homeViewModel.refreshSubject.onNext(refresh);
-                return;
-            } else {
-                navigator.startFlow(SignUpFlow.INSTANCE, null);
-                return;
-            }
+            optIn();
+            return;
         }
         if (Intrinsics.areEqual(navigationEvent, VelteToAction.OptInDismissed.INSTANCE)) {
             navigator.startFlow(SettingsFlow.instance, null);
             return;
         }
         if (navigationEvent instanceof VelteToAction.ShowSnackbar) {
-            // The event is shown as carried, and no navigation happens.
-            snackbarPresenter.show(((VelteToAction.ShowSnackbar) navigationEvent).snackbarEvent);
+            showSnackbar((VelteToAction.ShowSnackbar) navigationEvent);
             return;
         }
         if (navigationEvent instanceof VelteToAction.StatusReward) {
-            // Passes isFinalStatus, status and title, in that order, to the flow constructor.
-            navigator.startFlow(new StatusRewardFlow(((VelteToAction.StatusReward) navigationEvent).isFinalStatus, ((VelteToAction.StatusReward) navigationEvent).status, ((VelteToAction.StatusReward) navigationEvent).title), null);
+            startStatusReward((VelteToAction.StatusReward) navigationEvent);
+            return;
+        }
+        // A variant added to VelteToAction without a branch here throws at runtime.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Starts the only flow here that expects a result, keyed by CustomGalnoVexResult.typeId.
+     * Every other flow start passes null.
+     */
+    private void startCustomGalnoVex(VelteToAction.CustomGalnoVex action) {
+        CustomGalnoVexFlow flow = new CustomGalnoVexFlow(action.campaignId);
+        navigator.startFlow(flow, CustomGalnoVexResult.typeId);
+    }
+
+    private void startRecentOrder(VelteToAction.RecentOrder action) {
+        navigator.startFlow(new OrderFlow.UrlFlow(action.url, action.fulfillmentType), null);
+    }
+
+    /** The one sign-up start, shared by Back and by OptIn without a content-feed home. */
+    private void startSignUp() {
+        navigator.startFlow(SignUpFlow.INSTANCE, null);
+    }
+
+    /**
+     * With a content-feed home, opting in reloads the current home by pushing RefreshRequested
+     * into the view model's refresh subject; otherwise the user is sent to sign-up.
+     */
+    private void optIn() {
+        if (flowConfiguration.isContentFeedHome()) {
+            viewModel.refreshSubject.onNext(RefreshEvent.RefreshRequested.instance);
         } else {
-            // A variant added to VelteToAction without a branch here throws at runtime.
-            throw new NoWhenBranchMatchedException();
+            startSignUp();
         }
     }
 
+    /** Shows the event as carried; no navigation happens. */
+    private void showSnackbar(VelteToAction.ShowSnackbar action) {
+        snackbarPresenter.show(action.snackbarEvent);
+    }
+
+    /** Passes isFinalStatus, status and title, in that order, to the flow constructor. */
+    private void startStatusReward(VelteToAction.StatusReward action) {
+        navigator.startFlow(new StatusRewardFlow(action.isFinalStatus, action.status, action.title), null);
+    }
+
 }
